The course notes list always shows every PDF of a topic in server order, so finding one in a long topic means scrolling. Screens need a way to narrow the list by a piece of the file name, ignoring case and surrounding spaces, with the first matching part of each name standing out in colour. Tapping a narrowed row must open the file shown there, and the narrowing must survive new data being supplied. An empty search shows everything, exactly as now. A tap landing while the list refreshes should be ignored rather than crash.

Today a row's position in the list and its index in the model are the same number. The bind method reads `topicsDataModel.getData().get(position)`, the click listener reads `topicsDataModel.getData().get(getAdapterPosition())`, and the item count is the size of that same data. Nothing stands between the model and the screen, so the only list this adapter can present is the complete one.

That equality is the thing I have to break carefully. Take a topic with "Navigation Basics.pdf", "Stability Notes.pdf" and "Advanced navigation.pdf". The present lines report three items, and row 1 is "Stability Notes.pdf". With a search for "navig" the list should report two items, and row 1 should be "Advanced navigation.pdf". If I narrowed only the count and the binding, a tap on that row would still index the full data with 1 and open "Stability Notes.pdf". So count, binding and click have to agree on what a position means, and I want binding and click to go through one lookup, `getFile`.

A screen could instead filter the model itself and call `add` again with the smaller one. I don't like that: the screen would have to keep the full data somewhere, mutate or rebuild a `TopicsNotes_DataModel` on each keystroke, and still have no means of marking the match inside a name. The adapter already owns both the data and the row text, so it is the right place. The framework's `Filter` class is another option, with matching on a worker thread, but scanning the file names of one topic is cheap, and a synchronous pass avoids results arriving after a newer `add`.

I keep the matches in a separate list, `matchingFiles`, which is null while no search is active. The alternative is to always hold a copy of the data, filtered or not. The null form is safer for existing users: without a search, `getItemCount` and the row lookup still read straight from the model, so data altered in place after `add` is still reflected as it is now. During a search the list is a snapshot, rebuilt when the query changes or when `add` supplies a model. `add` rebuilds it before returning, so a query already typed keeps applying to fresh data. `add` does not notify the view today, and I leave that alone; only `setNameFilter` calls `notifyDataSetChanged`.

For matching I avoid lowercasing both strings and calling `indexOf`. That is fine for a yes or no answer, but I also need the offset for colouring, and lowercasing can change a string's length: a capital dotted I may become two characters, which shifts everything after it. `regionMatches` with the ignore-case flag compares in place, so the index it finds is valid in the original name. For "Advanced navigation.pdf" and "navig" the start is 9 and the end is 14, and exactly those five characters get the span.

The highlight reuses the colour that already outlines the icon, `#ff6969`. Since it would otherwise be written twice, I give it a constant, and the stroke keeps its value. The bind method also sets the text colour to black, but that is the view's base colour, while a `ForegroundColorSpan` overrides it for its own range, so the order of those calls does not matter. Only the first occurrence in a name is marked, which is enough to show why the row is there. When no search is active the name is passed to `setText` as it is, so a recycled row does not retain an old highlight.

The click path needs one more thing. `getAdapterPosition()` returns `NO_POSITION`, which is -1, when the view's position is no longer valid, including between `notifyDataSetChanged` and the next layout. The present listener would then ask the data for index -1 and throw. So far that takes an unlucky moment, but filtering on each keystroke makes such refreshes routine. I read the position once, and the callback fires only when it is a real one. Ignoring the tap is right, because there is no trustworthy answer to which file was meant.

Edge inputs are simple to settle. A null query, an empty one and one made only of spaces all trim to the empty string and switch the search off. A file with a null name never matches, though it still appears in the unfiltered list. A query longer than a name makes the search loop run zero times and gives no match. Setting a query before any model has been supplied stores it, leaves the count at 0, and applies it once `add` is called.

The course PDF fragment creates the adapter, calls `add`, registers itself as listener and hides its loading indicator when `getItemCount()` is above zero. It sets no query, so it gets the same count, rows and callback arguments as before. A screen that adopts the search should remember that a count of zero can then mean no matches rather than no data.

A test should pin the three-file example: two items for " NAVIG ", the right `FileData` handed to the listener for row 1, and all three back after an empty query. It should also replace the model while a query is set and check the new count, and check the span bounds of 9 and 14. Since binding touches drawables and text views, the row checks probably need an instrumented or simulated Android environment.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +21,69 @@
 import com.telranix.android.sealink.utils.CommonUtilities;
 import com.telranix.android.sealink.utils.SharedPrefManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewNotesListAdapter extends RecyclerView.Adapter<NewNotesListAdapter.ViewHolder> {
 
     private OnPdfItemClickListener onPdfItemClickListener;
     Context context;
     TopicsNotes_DataModel topicsDataModel = null;
     String path;
+    private static final int ACCENT_COLOR = Color.parseColor("#ff6969");
+    private String nameQuery = "";
+    // files whose name contains nameQuery, null while no search is active
+    private List<TopicsNotes_DataModel.FileData> matchingFiles = null;
 
     public void add(Context context, TopicsNotes_DataModel topicsDataModel_) {
         topicsDataModel = topicsDataModel_;
         this.context = context;
         path = CommonUtilities.getPath(context, SharedPrefManager.getPrefVal(context, "user_id"),"");
+        updateMatchingFiles();
+    }
+
+    // shows only the files whose name contains the query, a null or blank query shows all
+    public void setNameFilter(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        updateMatchingFiles();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingFiles() {
+        matchingFiles = null;
+        if (nameQuery.isEmpty() || topicsDataModel == null)
+            return;
+        matchingFiles = new ArrayList<>();
+        for (int i = 0; i < topicsDataModel.getData().size(); i++) {
+            TopicsNotes_DataModel.FileData data = topicsDataModel.getData().get(i);
+            if (indexOfQuery(data.getFileName()) >= 0)
+                matchingFiles.add(data);
+        }
+    }
+
+    private int indexOfQuery(String fileName) {
+        if (fileName == null)
+            return -1;
+        for (int i = 0; i <= fileName.length() - nameQuery.length(); i++) {
+            if (fileName.regionMatches(true, i, nameQuery, 0, nameQuery.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String fileName) {
+        int start = nameQuery.isEmpty() ? -1 : indexOfQuery(fileName);
+        if (start < 0)
+            return fileName;
+        SpannableString text = new SpannableString(fileName);
+        text.setSpan(new ForegroundColorSpan(ACCENT_COLOR), start, start + nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private TopicsNotes_DataModel.FileData getFile(int position) {
+        if (matchingFiles != null)
+            return matchingFiles.get(position);
+        return topicsDataModel.getData().get(position);
     }
 
 
@@ -42,9 +97,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        TopicsNotes_DataModel.FileData data = topicsDataModel.getData().get(position);
-        holder.test_name.setText(data.getFileName());
-        ((GradientDrawable) holder.icon.getBackground().mutate()).setStroke(2, Color.parseColor("#ff6969"));
+        TopicsNotes_DataModel.FileData data = getFile(position);
+        holder.test_name.setText(highlightQuery(data.getFileName()));
+        ((GradientDrawable) holder.icon.getBackground().mutate()).setStroke(2, ACCENT_COLOR);
         holder.icon.setText(holder.itemView.getContext().getResources().getString(R.string.category_pdf_icon));
         holder.test_name.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.black));
     }
@@ -52,6 +107,8 @@
 
     @Override
     public int getItemCount() {
+        if (matchingFiles != null)
+            return matchingFiles.size();
         if (topicsDataModel != null)
             return topicsDataModel.getData().size();
         return 0;
@@ -77,8 +134,10 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (onPdfItemClickListener != null) {
-                        onPdfItemClickListener.onPdfAction(view, topicsDataModel.getData().get(getAdapterPosition()), path);
+                    // no valid position while the list is being refreshed
+                    int position = getAdapterPosition();
+                    if (onPdfItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onPdfItemClickListener.onPdfAction(view, getFile(position), path);
                     }
                 }
             });
